The generated API documentation for entity definitions says too little and gets the create call wrong. The three list filters, the path ids and the request bodies are undocumented. The create operation declares an "id" path parameter, but the collection path has no such segment, so that value is always empty. Create and update also accept any content type. We want every parameter described and marked required where it is, the phantom id dropped from create, and create and update limited to JSON bodies. Clients would then get an accurate contract, and other content types would be refused up front.

Every method in this resource passes the servlet request to AppserverClient.forwardRequest, and create and update also pass the bound EntityDefinitionImpl. The class and its operations carry Swagger @Api and @ApiOperation annotations, so the published documentation is built from these signatures. None of the parameters carry a description, though. The list call takes name, category and label as @QueryParam strings with nothing to say what they filter. The {id} methods take an undocumented path id, and the two bodies appear as anonymous entities.

The worst case is createEntityDefinition. It sits on the bare @Path("/entitydefs") collection path with only @POST, yet it declares @PathParam("id") final String id. No {id} template is in scope there, so JAX-RS always binds that parameter to null. The method never reads it, but the documentation generator still sees a path parameter named id on the POST operation. A client reading the spec would expect to put an id into a URL that has no place for one. The parameter has to go. I can't leave it in place without its @PathParam annotation, because an unannotated parameter counts as an entity parameter, and a second entity parameter next to definition would make the method invalid. Dropping it changes the Java signature of createEntityDefinition, but the container calls this method reflectively, and I know of no Java code in the program that calls it directly.

The second gap is content negotiation. Create and update have @Produces(APPLICATION_JSON) but no @Consumes, and the create comment says so outright: whichever entity provider handles the incoming content type reads the body. The resource only promises JSON to clients, and the Swagger @Api declares only JSON. So I'll add @Consumes(APPLICATION_JSON) to both. This needs a new javax.ws.rs.Consumes import next to the other javax.ws.rs imports, and io.swagger.annotations.ApiParam goes next to ApiOperation. This is the one change a caller can notice outside the documentation. A request that declares a content type other than JSON no longer reaches the method, because JAX-RS matching finds no method and answers 415 Unsupported Media Type. For example, a POST with Content-Type application/xml is handed today to whatever provider reads XML, and the result is forwarded. From now on it stops with 415 before forwardRequest runs. A POST with application/json behaves exactly as before.

For the documentation, I'll put @ApiParam on every non-context parameter instead of writing long prose into the @ApiOperation values. @ApiParam attaches the text to the parameter the generator already lists, and its required flag is the proper way to tell the spec what is mandatory. Query filters stay optional, so they get a value and no required flag. Path ids and request bodies are always needed on their routes, so they get required = true. I'll use the same short "Id of the entity definition to …" pattern for the three {id} methods, so the wording stays uniform.

The list filters need care. The resource doesn't interpret them at all. They stay in the query string of the forwarded request, and the appserver applies them. So I'll describe them only as filters by name, category and label, and claim no exact-match or substring behaviour the code doesn't show. The comment in getEntityDefinitions already says they bind as null when absent and go unchecked. I'll keep that and add that they travel on in the query string. For a request like GET /entitydefs?category=core, category is "core", name and label are null, and the same request is forwarded both before and after.

Several comments become false and need fixing. The create comment talks about the missing @Consumes and must now say that only JSON is taken and that the collection path binds no id. The update comment keeps its point that the path id and the body id are not compared here, since that stays true, and gains a note that only JSON bodies are accepted. I'm not adding an id-consistency check, because the comment says only that the comparison is not made here.

The longer annotated signatures won't fit on one line, so I'll break them the way getEntityDefinitions already does. Each parameter goes on its own line with two tabs of extra indent, and the closing parenthesis and brace sit on a line of their own. Delete and get for a single definition change only their signatures. The bodies still just forward the request.

A test should pin down a few things. The generated spec for POST /entitydefs lists no path parameter and one required body. PUT, GET and DELETE on /entitydefs/{id} mark id as required. The three list filters appear as optional query parameters with descriptions. At runtime, a POST or PUT with Content-Type text/plain should get 415 without the appserver being called. The same call with application/json should still be forwarded with the parsed definition, and PUT should still carry the {id} segment in the forwarded request path.

@@ -13,8 +13,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -35,31 +37,44 @@
 	@ApiOperation(value = "Returns list of entity definitions", responseContainer="List", response=EntityDefinitionImpl.class)
 	public Response getEntityDefinitions(
 			@Context final HttpServletRequest request,
+			@ApiParam(value = "Filter by entity definition name")
 			@QueryParam("name") final String name,
+			@ApiParam(value = "Filter by entity definition category")
 			@QueryParam("category") final String category,
+			@ApiParam(value = "Filter by entity definition label")
 			@QueryParam("label") final String label
 			) {
-		// name, category and label bind as null when absent and are not checked before the request
-		// is handed on.
+		// name, category and label are optional filters; each binds as null when absent and is not
+		// checked here. They stay in the query string of the request that is handed on.
 		return AppserverClient.forwardRequest(request);
 	}
 
 	@POST
+	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Creates new entity definition", response=EntityDefinitionImpl.class)
-	public Response createEntityDefinition(@Context final HttpServletRequest request, @PathParam("id") final String id, final EntityDefinitionImpl definition) {
-		// With no @Consumes, the body is read by whichever entity provider handles the request's
-		// content type. The resulting definition is passed along with the request.
+	public Response createEntityDefinition(
+			@Context final HttpServletRequest request,
+			@ApiParam(value = "Entity definition to create", required = true) final EntityDefinitionImpl definition
+			) {
+		// The collection path has no {id} segment, so no id is bound here. Only JSON bodies are
+		// accepted; requests declaring another content type are refused with 415 before this method
+		// runs. The parsed definition is passed along with the request.
 		return AppserverClient.forwardRequest(request, definition);
 	}
 
 	@PUT
 	@Path("{id}")
+	@Consumes(APPLICATION_JSON)
 	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Updates specified entity definition for given id", response=EntityDefinitionImpl.class)
-	public Response updateEntityDefinition(@Context final HttpServletRequest request, @PathParam("id") final String id, final EntityDefinitionImpl definition) {
-		// The path id and any id inside the body are not compared here. The request, which still
-		// carries the path, goes on together with the parsed body.
+	public Response updateEntityDefinition(
+			@Context final HttpServletRequest request,
+			@ApiParam(value = "Id of the entity definition to update", required = true) @PathParam("id") final String id,
+			@ApiParam(value = "Updated entity definition", required = true) final EntityDefinitionImpl definition
+			) {
+		// Only JSON bodies are accepted. The path id and any id inside the body are not compared
+		// here. The request, which still carries the path, goes on together with the parsed body.
 		return AppserverClient.forwardRequest(request, definition);
 	}
 
@@ -67,7 +82,10 @@
 	@Path("{id}")
 	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Returns specified entity definition for given id", response=EntityDefinitionImpl.class)
-	public Response getEntityDefinition(@Context final HttpServletRequest request, @PathParam("id") final String id) {
+	public Response getEntityDefinition(
+			@Context final HttpServletRequest request,
+			@ApiParam(value = "Id of the entity definition to return", required = true) @PathParam("id") final String id
+			) {
 		return AppserverClient.forwardRequest(request);
 	}
 
@@ -75,7 +93,10 @@
 	@Path("{id}")
 	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Deletes specified entity definition for given id")
-	public Response deleteEntityDefinition(@Context final HttpServletRequest request, @PathParam("id") final String id) {
+	public Response deleteEntityDefinition(
+			@Context final HttpServletRequest request,
+			@ApiParam(value = "Id of the entity definition to delete", required = true) @PathParam("id") final String id
+			) {
 		return AppserverClient.forwardRequest(request);
 	}
 }
